The insert and update methods of the database helper wrap a single number in response-wrapper objects and check afterwards whether one was set, only to learn whether the call succeeded. Clearing a table repeats the whole delete routine instead of reusing it. The two read methods guard their cursor loops with row-count checks that do nothing, and the MAX read builds a response object it never uses. The class should read plainly while every method returns exactly what it returns today, including the -1 and 0 failure values and the current behaviour on empty results.

The class does one small job per method: get the database from DatabaseUtil, run one operation, print any exception, and hand the database (and cursor, if any) to DatabaseUtil.closeResource in finally. Most of the bulk around those operations is ceremony rather than logic, and that ceremony makes the real rules (what comes back on failure) harder to see than they need to be.

In DB_InsertRow the result of SQLiteDatabase.insert is stored in an InsertResponseData, that object is stored in an InserResponse, and the return statement then asks whether responsedata is null to decide between -1 and the stored value. The only thing the wrappers encode is "did the insert line complete". A local long that starts at -1 and is overwritten by insert's return value says the same thing directly: if insert runs, the local holds its result (a rowid, or insert's own -1); if anything before or during it throws, the local still holds -1. DB_UpdateRow has the identical shape with UpdateResponse and UpdateResponseData and a fallback of 0, so it gets the same treatment with a local int that starts at 0.

I checked the values under both versions. An insert that SQLite assigns rowid 5 currently sets data.data to 5, sets responsedata, and returns 5; with the local it assigns 5 and returns 5. An insert that throws currently leaves responsedata null and returns -1; with the local, the assignment never happens and -1 comes back. An update matching two rows returns 2 either way, and an exception returns 0 either way. Callers that test the result with greater than 0, as the service classes do for both insert and update, see nothing different.

DB_ClearTable is a copy of DB_DeleteRow with the where clause and arguments fixed to null: same database fetch, same delete call, same catch that prints, same closeResource in finally. Calling DB_DeleteRow(Table, null, null) gives the same delete and the same cleanup, and keeps the rule about a null where clause in one comment instead of behind a second copy of the plumbing. The only thing that changes is an extra stack frame in a printed trace, which nothing depends on. The method's name and signature stay, since the rules test uses it.

In DB_ReadRow the loop sits inside if (cursor.getCount() > 0). That check adds nothing: on a cursor with no rows moveToNext returns false at once, so the while loop already does zero iterations. Removing the guard and pulling the loop body out one level changes nothing. The count is still assigned from cursor.getCount() before the loop, the per-row map still gets each column as a string with SQL NULL turned into "", and rows already added survive a later failure because readResponse is still the object being filled. An empty result still gives count 0 and an empty list.

DB_Read_MAX_Column has the same redundant count guard, and additionally creates a ReadMAXResponse named readResponse that is never read or returned. Both go. I keep the per-row creation of ReadMAXResponseData inside the loop on purpose, rather than building one object before the loop. If I allocated it up front, a query with no rows or a query that throws would return 0 instead of failing, which is a change of behaviour and not a simplification. Today data stays null in those cases and data.data throws a NullPointerException. That outcome is poor, but fixing it is a different task that needs a decision about what an absent value should mean to callers; the doc comment's promise that MAX over an empty table yields 1 still holds, because that case returns one row whose NULL reads as 0.

With a projection such as MAX(d_id) over rows whose highest d_id is 9, the cursor holds one row, getInt(0) gives 9, and the method returns 10 before and after. With a projection that returns several rows, the last row's first column plus one is still what comes back, since data is still reassigned on every iteration.

I considered a bigger restructuring in which every method passes an operation object to a single private runner that does the fetch, catch and close, which the repeated try/catch/finally blocks do suggest. I decided against it here. It would need anonymous classes for each operation on this code base's Java level, would push the cursor handling of the read methods into a second runner, and would cost far more lines than it saves for a class of this size. Replacing the wrappers, sharing the delete, and dropping the dead guards removes the parts that are actually misleading while leaving each method's try/catch/finally readable where it stands.

Comments have to follow the code. The comment near the old insert return explained the null check on responsedata; that explanation now belongs on the local that starts at -1. The comment above the update return about exceptions yielding 0 moves to the declaration of the local that starts at 0. The note in DB_ReadRow gains a short remark about why no count check is needed, so nobody adds it back.

Nothing outside the method bodies changes. Every public method keeps its name, parameters and return type; DBResponseDataTypes.ReadResponse is still what DB_ReadRow returns, and the wrapper types for insert, update and MAX stay defined where they are, since other code may use them. DatabaseUtil is called exactly as before, with the same arguments to closeResource in every finally block, and DB_ClearTable reaches it through DB_DeleteRow.

A test should pin the values that this work must not move: an insert returns a positive rowid and a duplicate key insert returns -1; an update with a non-matching where clause returns 0; DB_ClearTable leaves the table with count 0 in a later DB_ReadRow; DB_ReadRow on an empty table returns count 0 with an empty list; and DB_Read_MAX_Column with MAX(d_id) where the maximum is 9 returns 10, matching what the existing rules test already expects.

@@ -25,16 +25,14 @@
 
 
     public long DB_InsertRow(final String Table, final ContentValues ContentToBeInserted) {
-        DBResponseDataTypes.InserResponse insertResponse = new DBResponseDataTypes.InserResponse();
-        DBResponseDataWrapper.InsertResponseData data;
+        // Stays -1 when an exception stops the insert, which matches insert's own failure value.
+        long rowId = -1;
         SQLiteDatabase sqliteDatabase = null;
         try {
-            data = new DBResponseDataWrapper.InsertResponseData();
             sqliteDatabase = DatabaseUtil.getDatabaseInstance();
             // SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails, for
             // example on a constraint violation.
-            data.data = sqliteDatabase.insert(Table, null, ContentToBeInserted);
-            insertResponse.responsedata = data;
+            rowId = sqliteDatabase.insert(Table, null, ContentToBeInserted);
         } catch (Exception excp) {
             excp.printStackTrace();
         } finally {
@@ -43,30 +41,14 @@
 
 
         }
-        // When an exception stops responsedata from being set, -1 is returned, which matches
-        // insert's own failure value.
-        return insertResponse.responsedata == null ? -1 : insertResponse.responsedata.data;
+        return rowId;
     }
 
 
     public void DB_ClearTable(final String Table) {
-
-        SQLiteDatabase sqliteDatabase = null;
-        try {
-
-            sqliteDatabase = DatabaseUtil.getDatabaseInstance();
-            // A null where clause makes delete remove every row of the table.
-            sqliteDatabase.delete(Table, null, null);
-
-
-        } catch (Exception excp) {
-            excp.printStackTrace();
-        } finally {
-
-            DatabaseUtil.closeResource(sqliteDatabase, null, null);
-
-
-        }
+        // A null where clause makes delete remove every row of the table; DB_DeleteRow already
+        // gets the database, prints any exception and closes the database.
+        DB_DeleteRow(Table, null, null);
     }
 
     public void DB_DeleteRow(final String Table, final String whereClause, final String[] whereArgs) {
@@ -92,18 +74,14 @@
 
 
     public int DB_UpdateRow(final String Table, final ContentValues ContentToBeUpdated, final String whereClause, final String[] whereArgs) {
-        DBResponseDataTypes.UpdateResponse updateResponse = new DBResponseDataTypes.UpdateResponse();
-        DBResponseDataWrapper.UpdateResponseData data;
+        // Stays 0 when an exception stops the update, the same as an update that matched no rows.
+        int rowsUpdated = 0;
         SQLiteDatabase sqliteDatabase = null;
         try {
-            data = new DBResponseDataWrapper.UpdateResponseData();
-
             sqliteDatabase = DatabaseUtil.getDatabaseInstance();
             // update returns the number of rows changed, which is 0 when the where clause matches
             // nothing.
-            data.data = sqliteDatabase.update(Table, ContentToBeUpdated, whereClause, whereArgs);
-
-            updateResponse.responsedata = data;
+            rowsUpdated = sqliteDatabase.update(Table, ContentToBeUpdated, whereClause, whereArgs);
         } catch (Exception excp) {
             excp.printStackTrace();
         } finally {
@@ -112,8 +90,7 @@
 
 
         }
-        // An exception also yields 0 here, the same as an update that matched no rows.
-        return updateResponse.responsedata == null ? 0 : updateResponse.responsedata.data;
+        return rowsUpdated;
     }
 
 
@@ -131,22 +108,16 @@
             cursor = sqliteDatabase.query(Table, columns, whereClause, whereArgs, groupBy, having, orderBy);
 
             readResponse.count = cursor.getCount();
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    data = new DBResponseDataWrapper.ReadResponseData();
-                    for (int columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
-                        // Every value is read as text, so an integer 5 becomes "5", and SQL NULL
-                        // becomes "" so the map never holds null. If two columns share a name, the
-                        // later one overwrites the earlier.
-                        data.data.put(cursor.getColumnName(columnIndex), cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex));
-                    }
-
-
-
-                    readResponse.responsedata.add(data);
+            // moveToNext returns false at once on an empty cursor, so no count check is needed.
+            while (cursor.moveToNext()) {
+                data = new DBResponseDataWrapper.ReadResponseData();
+                for (int columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
+                    // Every value is read as text, so an integer 5 becomes "5", and SQL NULL
+                    // becomes "" so the map never holds null. If two columns share a name, the
+                    // later one overwrites the earlier.
+                    data.data.put(cursor.getColumnName(columnIndex), cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex));
                 }
-
-
+                readResponse.responsedata.add(data);
             }
 
 
@@ -168,7 +139,6 @@
      * 7 gives 8. On an empty table MAX gives NULL, which getInt reads as 0, so the result is 1.
      */
     public int DB_Read_MAX_Column(final String Table, final String[] columns, final String whereClause, final String[] whereArgs) {
-        DBResponseDataTypes.ReadMAXResponse readResponse = new DBResponseDataTypes.ReadMAXResponse();
         DBResponseDataWrapper.ReadMAXResponseData data = null;
         SQLiteDatabase sqliteDatabase = null;
         Cursor cursor = null;
@@ -179,13 +149,9 @@
             cursor = sqliteDatabase.query(Table, columns, whereClause, whereArgs, null, null, null);
 
 
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    data = new DBResponseDataWrapper.ReadMAXResponseData();
-                    data.data = cursor.getInt(0) + 1;
-                }
-
-
+            while (cursor.moveToNext()) {
+                data = new DBResponseDataWrapper.ReadMAXResponseData();
+                data.data = cursor.getInt(0) + 1;
             }
 
 
